A bundled source information file can give only one user guide address, one support address, one vendor address, one splash picture and one first-screen picture, so users in every language get the same ones. A source should be able to supply its own value per language, or per language and country, by appending the locale to the existing key, for example userguide_url_pt_BR or splash_de. The closest match for the current default locale should win, falling back to the plain key and then to today's default. Files without such keys, and all other settings, must behave as they do now.

The source information table is how a distributor adapts the application without touching code. The class comment says it is loaded once, in the constructor, and that almost every getter looks up one fixed key with a built-in default beside it. That model suits switches and colours, but it is awkward for values that a person reads or looks at, because the right answer for those depends on who is sitting at the screen.

Five getters here have that trait. The user guide, support and vendor getters each return the address of a page that somebody opens and reads, and the splash and first-screen getters return pictures, which may well carry words. Each one is a single getStr call with one literal key. A distributor who has a German guide as well as an English one has to pick one of them for everybody.

The cause is simply that the locale plays no part in the lookup. The table itself is no obstacle, since it takes any string as a key. What is missing is an agreed way to name the variants and a lookup that tries them in order before settling on the key used today.

I take the naming that Java developers already know from resource bundles: the key, an underscore, the language, and optionally another underscore and the country. For a Brazilian Portuguese user the guide is then looked up as userguide_url_pt_BR, next as userguide_url_pt, and finally as userguide_url with the present default. The most specific entry wins, and a distributor only writes the entries that really differ.

One alternative is a separate source information file per language. That would force each file to repeat every switch and colour, or else need a merge step in the constructor, and because the table is loaded once it would also fix the language for the life of the instance. Another is to have callers build the suffixed key themselves, which spreads the fallback rule over every place that shows a page or a picture. Keeping the rule behind the existing getters means that no caller changes and all five values follow the same order.

The locale comes from Locale.getDefault(), asked for on each call and not stored in the constructor. The getters take no arguments and should stay that way, so the default locale is the natural input, and reading it late means a change made while the program runs is honoured by the next call. Whether the application's own language preference updates the Java default still has to be checked. If it does not, users get the variant for the system language, which is still a sensible choice. The splash picture is probably requested very early, so it may follow the system language in either case.

Take a table that holds userguide_url and userguide_url_pt, with the default locale set to pt_BR. Under the present line getUserGuideURL asks for userguide_url and returns the common address. With the new lookup, userguide_url_pt_BR is tried first and gives null, userguide_url_pt is tried next and is found, and the Portuguese address comes back. With the locale set to fr_FR both French keys are absent, the plain key is read, and the result is the same as today.

There is one trap in the language codes. Java's Locale has used the old ISO codes for Hebrew, Indonesian and Yiddish, namely iw, in and ji, while newer Java releases report he, id and yi. If the lookup trusted getLanguage() alone, an entry named support_url_he would work on one Java version and be silently ignored on another. A distributor cannot be expected to know that, so I try both spellings for these three languages, starting with the one Java reports.

For a Hebrew user in Israel on a Java version that reports iw, the suffixes are iw_IL, he_IL, iw and he, in that order. A table with only support_url_he therefore yields the Hebrew support page, where today's line returns the value of support_url. Both country forms come before both bare languages, so a country-specific entry is never beaten by a general one merely because of the spelling used.

A locale may also lack parts. With no country, only the bare language is tried, so de gives splash_de and then splash. With no language at all, even if a country is set, there is nothing meaningful to append, so the list of suffixes is empty and the plain key is read straight away. This avoids odd keys with a doubled underscore. I leave script and variant out, because language and country cover what the request asks for and more levels would make the order harder to explain.

Absence is detected by passing null as the default, which the first-screen getter already does for its own key. Only null counts as missing, so an entry that is present but empty is returned as it stands. The first-screen getter keeps null as its last resort, so a table without any picture entry still gives null. The other four getters keep their present literals as final defaults.

I deliberately do not check that a picture named by a localized entry exists. Today's getter returns whatever path the table holds, and a wrong path in splash_de is the same kind of mistake as a wrong path in splash. Quietly switching to another picture would hide the error from the person preparing the file. The remaining getters keep their exact lookup: the start page colour is no matter of language, and the purchase page is not among the values asked for.

The class comment has to mention the exception, since it describes a single fixed key per getter as the general rule, and the two picture getters and the page getters need a short remark so that whoever prepares a source file can find the convention. The new helpers are private, and the public signatures stay as they are. The cost is a handful of extra table lookups per call, which is nothing for values fetched when a window opens or a link is followed.

Tests should set the default locale, restore it afterwards, and pin the order: language with country before language, language before plain key, plain key before the built-in default. A Hebrew case should pass with the entry spelled either way. A locale without a language should give the plain value, and a table without suffixed keys should give the same five results under several locales. Since the table is read from a fixed classpath location, such a test probably needs its own copy of that resource or reflection to fill the private field.

@@ -1,17 +1,22 @@
 /*
  * Loads an optional source-information resource from the classpath once, in the package-private
  * constructor, into a StreamTable. Almost every getter then looks up one fixed key in that table
- * and passes a built-in default alongside it. The getters cover branding strings, resource paths,
- * feature switches and integer colour values. A missing or unreadable resource is reported on
- * standard error rather than thrown, so the instance is always constructed.
+ * and passes a built-in default alongside it. The exceptions are the user guide, support and
+ * vendor pages and the splash and first-screen pictures, which are looked up for the current
+ * language before the fixed key is tried; getLocalizedStr describes how those keys are named.
+ * The getters cover branding strings, resource paths, feature switches and integer colour values.
+ * A missing or unreadable resource is reported on standard error rather than thrown, so the
+ * instance is always constructed.
  */
 package com.pelnovia.apps.md.controller;
 
 import com.pelnovia.util.StreamTable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSource {
 
@@ -61,12 +66,16 @@
     return Arrays.asList(bundled);
   }
 
+  /**
+   * Page for the current language if the table has one, otherwise the common page. The support and
+   * vendor pages are chosen in the same way.
+   */
   public String getUserGuideURL() {
-    return sourceInfo.getStr("userguide_url", "http://vendor.example/help");
+    return getLocalizedStr("userguide_url", "http://vendor.example/help");
   }
 
   public String getSupportURL() {
-    return sourceInfo.getStr("support_url", "http://vendor.example/help");
+    return getLocalizedStr("support_url", "http://vendor.example/help");
   }
 
   public String getPurchaseURL() {
@@ -82,7 +91,7 @@
   }
 
   public String getVendorURL() {
-    return sourceInfo.getStr("vendor_url", "http://vendor.example/");
+    return getLocalizedStr("vendor_url", "http://vendor.example/");
   }
 
   public String getSourceName() {
@@ -116,8 +125,12 @@
     return sourceInfo.getStr("override_resource", null);
   }
 
+  /**
+   * The picture may contain text, so a source can supply one per language. The path is returned
+   * as the table holds it, without checking that the picture exists.
+   */
   public String getSplashScreenResource() {
-    return sourceInfo.getStr("splash", "/com/pelnovia/apps/md/view/gui/icons/splash.png");
+    return getLocalizedStr("splash", "/com/pelnovia/apps/md/view/gui/icons/splash.png");
   }
 
   public boolean getDirectOFXEnabled() {
@@ -187,8 +200,11 @@
       return sourceInfo.getBoolean("registration_enabled", true);
   }
 
+  /**
+   * Chosen by language like the splash picture, but null when the table has no entry at all.
+   */
   public String getStartPageGraphicResource() {
-    return sourceInfo.getStr("first_screen_img", null);
+    return getLocalizedStr("first_screen_img", null);
   }
 
   public int getStartPageColor() {
@@ -215,4 +231,63 @@
     return sourceInfo.getBoolean("net_prefs_enabled", true);
   }
 
+  /**
+   * Languages whose ISO code has changed, as pairs of new and old code. Which of the two
+   * Locale.getLanguage returns depends on the Java version.
+   */
+  private static final String[][] RENAMED_LANGUAGES = {
+    {"he", "iw"},
+    {"id", "in"},
+    {"yi", "ji"},
+  };
+
+  /**
+   * Looks up a value that may differ between languages. The key is tried with the language and
+   * country appended, then with the language alone, for example userguide_url_pt_BR and then
+   * userguide_url_pt. If neither is in the table the plain key is used, and after that the given
+   * default, which may be null.
+   */
+  private String getLocalizedStr(String key, String defaultVal) {
+    // The default locale is read on every call, so a change made at run time is respected.
+    for (String suffix : getLocaleSuffixes(Locale.getDefault())) {
+      String localized = sourceInfo.getStr(key + "_" + suffix, null);
+      if (localized != null)
+        return localized;
+    }
+    return sourceInfo.getStr(key, defaultVal);
+  }
+
+  /**
+   * Key suffixes for a locale, most specific first. The list is empty if the locale has no
+   * language, even if it has a country.
+   */
+  private static List<String> getLocaleSuffixes(Locale locale) {
+    List<String> languages = getLanguageCodes(locale.getLanguage());
+    String country = locale.getCountry();
+    List<String> suffixes = new ArrayList<String>();
+    if (country.length() > 0) {
+      for (String language : languages)
+        suffixes.add(language + "_" + country);
+    }
+    suffixes.addAll(languages);
+    return suffixes;
+  }
+
+  /**
+   * The given language code, followed by its other spelling if the code has been renamed.
+   */
+  private static List<String> getLanguageCodes(String language) {
+    List<String> codes = new ArrayList<String>();
+    if (language.length() == 0)
+      return codes;
+    codes.add(language);
+    for (String[] renamed : RENAMED_LANGUAGES) {
+      if (language.equals(renamed[0]))
+        codes.add(renamed[1]);
+      else if (language.equals(renamed[1]))
+        codes.add(renamed[0]);
+    }
+    return codes;
+  }
+
 }
